The settings screen shows the app version only as plain text, so a user who contacts support has to retype it and look up their Android version and device model separately. Long-pressing the version label should copy all of these details, ready to paste, and confirm what was copied.

Today `tvVersion` only receives a string made of `R.string.app_name` and the literal " v1.4.2(205)". This code attaches no action to the label, and the string says nothing about the device. Anyone answering a support question usually needs the app version, the Android release and the device model together, and the user has to collect these by hand.

I keep the visible label exactly as it is and put it in a local `versionLabel`, so that the displayed text and the copied text cannot drift apart when someone changes the literal suffix. Making the text selectable would be shorter, but it would give only the version, without the device details. Showing the device details permanently would clutter the label for everyone. A long press stays out of the way, and an accidental tap does nothing.

If the app name is "My App" and the phone runs Android 12 with manufacturer "Acme" and model "One", the label reads "My App v1.4.2(205)" both before and after the change. A long press has no handler in this code at present. With the new listener, the clipboard receives "My App v1.4.2(205), Android 12, Acme One". The toast shows this same string, which tells the user what was copied and avoids a new message that would need translating in a localized app.

`ContextCompat.getSystemService` can return null. In that case the listener returns false before the toast, so the screen never confirms a copy that did not happen. Newer Android releases show their own clipboard confirmation, so the toast can be redundant there; I accept that because older releases show nothing. A test should check that the label text is unchanged, that a long press puts the label, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` on the clipboard in that order, and that the press is reported as handled.

@@ -10,12 +10,16 @@
 package com.zenlalin.michelthomasapp.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
@@ -236,7 +240,20 @@
 
         // The label is the app name followed by a fixed literal suffix, not a value read from the
         // installed package. The suffix therefore has to be edited by hand when the build changes.
-        binding.tvVersion.text = getString(R.string.app_name) + " v1.4.2(205)"
+        val versionLabel = getString(R.string.app_name) + " v1.4.2(205)"
+        binding.tvVersion.text = versionLabel
+        // A long press copies the label together with the Android release and device model, so the
+        // user can paste them into a support question. The toast shows exactly what was copied.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            val supportInfo = "$versionLabel, Android ${Build.VERSION.RELEASE}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, supportInfo))
+            Toast.makeText(requireContext(), supportInfo, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
